The chat restore task always rebuilds the input bar at a fixed 85 dp height. Screens or orientations that need a different bar height cannot use it. Callers should be able to ask for a specific height, and existing callers should still get 85 dp.

When the chat layout is restored, `run` builds new `RelativeLayout.LayoutParams` for `chatInputContainer`. The width is MATCH_PARENT and the height is `ViewUtils.dpToPx(activity.getBaseContext(), 85.0F)`. The bar is then pinned with ALIGN_PARENT_BOTTOM. The 85 is a literal inside `run`, and the task's only state is the `activity` passed to the single constructor. So every restore gives the same bar height, whatever layout the activity is in. Any caller that needs a shorter or taller bar would have to copy the whole task.

I want the height to be a property of the task itself. I'll add a second constructor that takes the height in dp and store it in a final field next to `activity`. The existing one-argument constructor will delegate with a named default of 85.0F. That keeps current callers source- and behaviour-compatible.

I prefer this to reading a value from the activity at run time. The task already receives everything it needs through its constructor and keeps it in final fields, so a constructor argument fits the existing shape. It also keeps `ShowActivity` unchanged. The value stays in dp and goes through the same `dpToPx` call, so density handling stays the same. The pinned-to-bottom rule stays the same, and so does everything after the layout params are set: tab saving, visibility changes, message params and the saved index reset. The comment that states "85 dp height" will no longer always be true, so I'll reword it to say the requested height, 85 dp by default.

Two examples. `new ChatLayoutRestoreTask(activity)` gives `dpToPx(ctx, 85.0F)` today and the same call afterwards, so nothing changes for existing users. `new ChatLayoutRestoreTask(activity, 60F)` is not possible today. Afterwards it gives `dpToPx(ctx, 60F)`, a bar about 30% shorter that is still bottom-aligned.

I won't validate the value. A zero height simply hides the bar's content. A negative value would probably become a negative pixel height, which layout params treat as special sizes. Passing one is a caller mistake. A test should check that the default constructor still produces the 85 dp pixel height, and that a custom height reaches the container's layout params unchanged.

@@ -10,10 +10,19 @@
 
 /*package*/ class ChatLayoutRestoreTask implements Runnable {
 
+    // Height of the restored input bar when no other height is requested.
+    static final float DEFAULT_INPUT_HEIGHT_DP = 85.0F;
+
     final ShowActivity activity;
+    final float inputHeightDp;
 
     ChatLayoutRestoreTask(ShowActivity activity) {
+        this(activity, DEFAULT_INPUT_HEIGHT_DP);
+    }
+
+    ChatLayoutRestoreTask(ShowActivity activity, float inputHeightDp) {
         this.activity = activity;
+        this.inputHeightDp = inputHeightDp;
     }
 
     @Override
@@ -21,9 +30,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                 activity.chatInputContainer.getLayoutParams();
         RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(activity.getBaseContext(), 85.0F)
+                RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(activity.getBaseContext(), inputHeightDp)
         );
-        // The input bar is pinned to the bottom with an 85 dp height.
+        // The input bar is pinned to the bottom with the requested height (85 dp by default).
         inputParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         activity.chatInputContainer.setLayoutParams(inputParams);
